The goods area on the after-sales type screen can get stuck on the loading spinner. If loading the sub-order detail fails, the failure view appears. Tapping retry then shows the spinner again but never sends a new request, so the user can only leave the screen. The only place that frees the one-request-at-a-time guard is the completion callback, and a failed request probably never reaches it. Retry must always start a fresh request once the previous one has ended, whether it succeeded or failed. A request that is really still running must still block duplicates.

The screen loads one sub-order's detail through `repository.loadSubOrderDetail`. It stores the returned `Disposable` in `disposable`. `requestSubOrderDetail` only sends a request when that field is null, and the only callback that sets it back to null is `onComplete` in `subOrderDetailObserver`. `onSuccess` shows the goods, and `onError` calls `showLoadFailed` and nothing else. The retry callback wired in `initView` calls `showLoading` and then `requestSubOrderDetail`, so it depends entirely on the field having been cleared.

The weak spot is that in Rx-style callbacks an error ends the stream. `onComplete` is normally not delivered after `onError`. `SimpleCallback` is probably built on that contract. If so, a failed request leaves `disposable` pointing at a finished request. Take a launch with a sub-order number like "S123" whose first request fails. `onError` runs, the failure view appears, and `disposable` stays non-null. The user taps retry: `showLoading` runs, `requestSubOrderDetail` sees a non-null field and returns, and the spinner never goes away. With the change, `onError` clears the field first. The same tap then sends a new request with the current uid and "S123", and a success shows the goods as usual.

There is a second, quieter way to end up in the same state. The field is assigned from the return value of `loadSubOrderDetail`. If the callbacks ever fire before that call returns, for example on a cached or immediate result, then the clear in the callback happens first. The assignment afterwards stores a finished disposable again. To cover that, the guard in `requestSubOrderDetail` also treats a disposable that reports `isDisposed()` as finished. Rx observers that have received a terminal event probably report disposed. Even if this one does not, clearing the field in both `onSuccess` and `onError` handles the normal asynchronous path.

I clear the field in `onSuccess` and `onError` and keep the existing clear in `onComplete`. I do not move it into only one of them, because I do not want to rely on which terminal callbacks `SimpleCallback` delivers for this call. Clearing an already-null field is harmless. I also clear it before touching the loading controller. That way the guard is already free by the time the retry view could be shown and tapped.

One option the code suggests is to have the retry callback dispose whatever is stored and always start a new request. That would drop the one-at-a-time guarantee the field exists for. A double tap, or a retry while a slow request is still running, would then cancel and restart the request. Another option is to make `SimpleCallback` call `onComplete` after errors. That changes shared request code that other screens depend on, for a problem that is really this screen's bookkeeping.

Edge cases: `onDestroy` still disposes through `RxUtils.dispose` and nulls the field, so a destroyed screen behaves as before. A request that is really in flight is neither null nor disposed, so a second tap on retry still does nothing, as intended. A successful load followed by nothing else ends with a null field, which matters only if some later path requests again. Nothing about what callers pass to `newIntent`, the saved-state key, or the result handed back to the goods-choosing screen changes.

Comments have to follow the behaviour. The class header says the field limits requests to one at a time, and it should also say the field is cleared whenever a request ends. The comment in `requestSubOrderDetail` names `onComplete` as the only place that clears the field, and that is no longer true. I also add a short comment on the field itself stating the invariant, null or disposed means no request is running, so the next reader does not reintroduce the single-callback clear.

A test in the after-sales tests should fake `loadSubOrderDetail` so that the first call reports an error through `onError` without `onComplete`, and the second call succeeds. It should then trigger the retry and assert two things: the repository was called twice with the same order number, and the title view shows the second result's title. A second case should start a request that never finishes, trigger retry twice, and assert the repository was called only once.

@@ -4,7 +4,8 @@
  * through OrderApi with the current user's uid, stored in subOrderDetail and rendered by
  * showGoodsInfo. Each of the two option layouts opens AfterSalesConfirmActivity with its own type
  * code and the loaded detail; an OK result from there is passed back as this screen's OK result,
- * and the screen finishes. The disposable field limits detail requests to one at a time.
+ * and the screen finishes. The disposable field limits detail requests to one at a time and is
+ * cleared whenever a request ends, whether it succeeds or fails, so a retry can always start.
  */
 package com.mivovio.mivovio.activity.order.after;
 
@@ -81,6 +82,10 @@
     // 子订单详情
     private SubOrderDetailModel subOrderDetail;
 
+    /**
+     * The running detail request. Null or disposed means no request is running and a new one may
+     * start; every terminal callback clears it.
+     */
     private Disposable disposable;
     private Gloading.Holder loadingController;
 
@@ -91,6 +96,8 @@
             = new SimpleCallback<SubOrderDetailModel>() {
         @Override
         public void onSuccess(SubOrderDetailModel data) {
+            // A result ends the request; clear it first so nothing later is blocked by it.
+            disposable = null;
             loadingController.showLoadSuccess();
 
             subOrderDetail = data;
@@ -99,6 +106,9 @@
 
         @Override
         public void onError(String error) {
+            // An error may end the request without onComplete being called, so the field has to be
+            // cleared here or the retry would find a request still running and do nothing.
+            disposable = null;
             loadingController.showLoadFailed();
         }
 
@@ -268,9 +278,10 @@
 
 
     private void requestSubOrderDetail() {
-        // A request already running makes this a no-op; onComplete clears the field so a retry can
-        // start another.
-        if (disposable == null) {
+        // A request already running makes this a no-op. The terminal callbacks clear the field, and
+        // a disposable that already reports disposed (for example one whose result arrived before
+        // it was stored) counts as finished, so a retry can always start another.
+        if (disposable == null || disposable.isDisposed()) {
             disposable = repository.loadSubOrderDetail(subOrderDetailObserver,
                     UserManager.getInstance().getUid(), orderNumber);
         }
